The builder and the settings class split one invariant between them. The private constructor promises that a profile is always present and the pitch is always positive, but the checks that make this true sit in build(), away from the fields they protect. Any second path into the constructor would silently skip them. I want the validation to live where the fields are filled, so the guarantee holds by construction. The exception type, the messages, the order of the checks and the defaults must all stay exactly as they are today.

Today build() does two things. It checks that a profile was given and that the pitch is positive, throwing an IllegalStateException with its own message for each. Then it calls the private constructor, which copies all nine fields from the builder without looking at them. The constructor's javadoc says it is reached only through build(), so a profile is always present and the pitch is always positive. That statement is true only because of code in another method. The invariant belongs to CorrectionSettings, yet it is enforced in the Builder, and nothing in the constructor would catch a second factory method or a future copy path that forgot to repeat the checks.

I want the checks to sit on the same lines that assign profile and pixelPitch. I will pull each check into a small private static helper that throws or returns its argument: requireProfile for the profile and requirePositivePitch for the pitch. The constructor then assigns this.profile = requireProfile(builder.profile) and this.pixelPitch = requirePositivePitch(builder.pixelPitch). build() shrinks to a single return of new CorrectionSettings(this). The validation code is simply moved, so no logic is duplicated, and the constructor's comment can describe what the constructor itself does.

The code suggests other routes, and I reject them. Objects.requireNonNull would be shorter for the profile, but it throws NullPointerException rather than IllegalStateException, and callers may rely on the current type. Validating eagerly in setProfile and setPixelPitch would change behaviour: a builder that never calls setPixelPitch would never be rejected, and a caller who sets the pitch before the profile would fail at a different point. Keeping the checks at build time, but inside the constructor, keeps the exact moment of failure that callers see today.

Order matters because a builder can be wrong in both ways at once. Today the profile check runs first. In the constructor, this.profile is assigned before this.pixelPitch, so requireProfile still runs before requirePositivePitch. A builder with no profile and the default pitch of 0.0 gets "A lens profile is required" today, and it still gets exactly that. The messages are copied unchanged, and the comment explaining the negated comparison moves with the pitch check, because the reason for writing !(pixelPitch > 0) still applies.

For example, a builder given a profile and setPixelPitch(Double.NaN) currently fails in build() with "A positive native pixel pitch is required". Afterwards it fails with the same exception and message, thrown from requirePositivePitch during construction, and build() propagates it unchanged. A builder given a profile and a pitch of 0.0043 builds today and still builds, and getPixelPitch returns 0.0043. The helpers return their argument untouched, so valid values pass through bit for bit.

Several comments now have to be mended. The file header says build() copies the fields across once they pass validation. I will reword it to say that build() passes the builder to the constructor, which validates the values as it copies them. The constructor javadoc will state that the checks happen there. The build() javadoc still says that only profile and pitch are checked and that null enums pass through, which remains true, so I will only add that the constructor does the checking. The builder field comment saying build() fails until setPixelPitch gives a positive value stays true, because build() is still where the exception reaches the caller.

Nothing that callers see changes. The CLI command and the corrector tests build settings through builder() and build() and read them back through the getters. None of those signatures move, and no defaults change. Corrector reads getProfile, getPixelPitch and the native dimensions, and it probably depends on the profile being non-null when it calls toDistortionModel. That dependency is now guaranteed by the constructor itself rather than by convention.

A test should pin the contract that this move must preserve. It should check that a missing profile raises IllegalStateException with "A lens profile is required", including when the pitch is also unset. It should check that pitches of 0.0, a negative value and NaN each raise "A positive native pixel pitch is required". It should also check that a valid builder keeps its shift, rotation, frame, filter and threads exactly as set.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs for one distortion correction in an immutable object that is filled through a
  * fluent Builder. Each setter stores one value and returns the builder, so calls can be chained in
- * any order, and build() copies the fields across once they pass validation. Shift, rotation,
- * frame and filter have defaults in the builder. Native width, native height and thread count
- * default to zero. Corrector reads these values to check the image shape, to scale the pixel pitch
- * and to set up the resampler.
+ * any order, and build() passes the builder to the constructor, which validates the values as it
+ * copies them across. Shift, rotation, frame and filter have defaults in the builder. Native width,
+ * native height and thread count default to zero. Corrector reads these values to check the image
+ * shape, to scale the pixel pitch and to set up the resampler.
  */
 package com.jalvifen.disto.correct;
 
@@ -37,19 +37,36 @@
     private final int threads;
 
     /**
-     * Reached only through build(), so a profile is always present and the pitch is always
-     * positive.
+     * Reached only through build(). The profile and the pitch are checked here, on the lines that
+     * fill them, so no instance can exist without a profile or with a pitch that is not positive.
+     * The profile is checked first.
      */
     private CorrectionSettings(Builder builder) {
-        this.profile = builder.profile;
+        this.profile = requireProfile(builder.profile);
         this.shift = builder.shift;
         this.rotation = builder.rotation;
         this.frame = builder.frame;
         this.interpolation = builder.interpolation;
-        this.pixelPitch = builder.pixelPitch;
+        this.pixelPitch = requirePositivePitch(builder.pixelPitch);
         this.nativeWidth = builder.nativeWidth;
         this.nativeHeight = builder.nativeHeight;
         this.threads = builder.threads;
+    }
+
+    private static LensProfile requireProfile(LensProfile profile) {
+        if (profile == null) {
+            throw new IllegalStateException("A lens profile is required");
+        }
+        return profile;
+    }
+
+    private static double requirePositivePitch(double pixelPitch) {
+        // The check is written in negated form so that NaN is rejected as well as zero and
+        // negative values.
+        if (!(pixelPitch > 0)) {
+            throw new IllegalStateException("A positive native pixel pitch is required");
+        }
+        return pixelPitch;
     }
 
     /** @return the lens profile */
@@ -169,18 +186,10 @@
         }
 
         /**
-         * Only profile and pitch are checked. A null shift, rotation, frame or filter given to a
-         * setter is passed through as is.
+         * Only profile and pitch are checked, by the constructor. A null shift, rotation, frame or
+         * filter given to a setter is passed through as is.
          */
         public CorrectionSettings build() {
-            if (profile == null) {
-                throw new IllegalStateException("A lens profile is required");
-            }
-            // The check is written in negated form so that NaN is rejected as well as zero and
-            // negative values.
-            if (!(pixelPitch > 0)) {
-                throw new IllegalStateException("A positive native pixel pitch is required");
-            }
             return new CorrectionSettings(this);
         }
 
